While an Entry, Payment or None event counts as handled, PayFeatureNavHelper silently drops every other navigation event that arrives, even one judged effective. The KDoc of handleNavEvent promises that such events are handled right away, so a navigation request can vanish without a trace.

Effective events that arrive in that window should wait and then be handled, in arrival order, as soon as the entry state is released. An event equal to the last one waiting should not be queued twice. Repeated entry events must still be ignored. The debug log should show how many events are waiting.

handleNavEvent treats two groups of events differently. For None, Entry and Payment it takes the first element, and if that element is effective and entryHandled is false, it sets entryHandled and calls onHandleFeatureNavEvent. For every other event it calls onHandleFeatureNavEvent only if the event is effective and entryHandled is false. When entryHandled is true, that second branch does nothing at all, and the event is gone.

The comment above the entry condition admits this: later entry and non-entry events are dropped until onNoneEvent or completeNavSpec clears the flag. The KDoc of the same function says the opposite for the second group, namely that other events are handled immediately. Dropping a repeated entry event is the point of the flag, because the first one should be handled only once. Dropping an unrelated navigation request is a side effect of reusing the same flag as a gate.

The window can be long. completeNavSpec clears entryHandled only if the event did not run on an external Activity and passedEntry is false. Once passedEntry is true, completion alone never reopens the gate, and only onNoneEvent resets both flags. So any effective event that arrives between the handled entry and the next None is lost, not merely delayed.

The simplest alternative is to remove the entryHandled check from the second branch, which would match the old KDoc literally. I reject it because the gate probably exists to keep other navigation from running on top of an entry that is still in progress, for instance one shown by an external Activity. Holding the event keeps that protection and still honours the request. I also reject a single slot for the latest event, since two different requests made in the window would then lose the first one. An ArrayDeque from the standard library gives arrival order with no new dependency.

Release happens in two places, so delivery has to happen in both. In onNoneEvent I deliver after entryHandled and passedEntry are both false, so the handler sees the reset state. I do not rely on completeNavSpec always following a None event, because whether callers do that still has to be checked. In completeNavSpec I deliver after consumeEvent. If handling a held event publishes something new through the navigator, delivering before consumeEvent could let that call swallow it.

The call in completeNavSpec can be unconditional, because the delivery loop itself runs only while entryHandled is false. When completion keeps the entry state, the loop ends at once and the events stay queued. Checking the flag on every turn also matters for re-entrancy: if the handler passes an entry event back into the helper and it is handled, the remaining events wait for the next release. Each event leaves the queue before it is handled, so a nested completion cannot deliver it a second time.

Order needs one more condition on the arrival side. While held events are being delivered, entryHandled is already false, so an event raised by the handler would overtake those still queued. I therefore hold a new event when entryHandled is true or when the queue is not empty. If the flag is false and the queue is empty, the event goes straight to onHandleFeatureNavEvent, exactly as it does now.

I keep the call to onDetermineEffectiveNavEvent at arrival, once per event, as in the present code, and only effective events enter the queue. Asking again at delivery would catch an event that has become stale in the meantime. However, the predicate may remember what it has already seen, and a second call could then reject a legitimate event. One decision per event is the contract the helper has today, so I leave it that way.

While the entry is in progress the screen does not react to the request, so the same request may well be made again. Replaying both would probably open the same destination twice. I skip an event that equals the last one waiting, and only that one, so a sequence of A, B, A is still replayed in full. This relies on the equality of FeatureNavEvent: if its events compare by identity, only the same instance is collapsed.

Take an effective event named Entry whose first element is also effective, with passedEntry true afterwards, followed by an effective event named Detail. Today, handling Entry sets entryHandled to true, Detail fails the condition, and a later None only clears the flags, so onHandleFeatureNavEvent runs for Entry and never for Detail. With the new behaviour, Detail is queued and the log prints deferred: 1. completeNavSpec with false leaves it there because passedEntry is true, and onNoneEvent then hands Detail to the handler.

A second case has passedEntry false. A None event is handled and completeNavSpec receives true, so entryHandled stays true. Detail arrives, and handleNavEvent returns false for it both now and afterwards, since keepEntry is assigned only in the entry branch. If the caller passes that false to completeNavSpec, the flag is cleared. Today that clearing comes too late for Detail, whereas with the queue Detail is handled right after consumeEvent.

Tests should pin down both release paths, the order of two different held events, and the single delivery of two equal consecutive ones. They should also check that an ineffective event is never held, that a second Entry during the window is still ignored and not replayed, and that completeNavSpec with true delivers nothing while entryHandled is set. A last test should let the handler raise an entry event during delivery and confirm that the remaining events wait. The KDoc of the class and of handleNavEvent and the comment about dropped events have to change too, because they would otherwise describe the old rule.

@@ -6,6 +6,9 @@
 
 /**
  * Entry / Payment / None 이벤트를 기준으로 FeatureNavEvent 의 처리 상태를 관리한다.
+ *
+ * Entry 가 처리되어 있는 동안 들어온 그 외 이벤트는 버리지 않고 보관했다가,
+ * Entry 상태가 해제되면 들어온 순서대로 처리한다.
  * @property onHandleFeatureNavEvent 유효하다고 판단된 FeatureNavEvent 를 처리한다.
  */
 class PayFeatureNavHelper(
@@ -18,6 +21,13 @@
      */
     var isInitialized: Boolean = false
     private var entryHandled: Boolean = false
+
+    /**
+     * Entry 가 처리되어 있는 동안 들어온 유효한 이벤트를 들어온 순서대로 보관한다.
+     * None | Entry | Payment 이벤트는 보관하지 않는다.
+     */
+    private val deferredNavEvents = ArrayDeque<FeatureNavEvent>()
+
     var passedEntry: Boolean = false
 
     /**
@@ -42,17 +52,20 @@
     }
 
     /**
-     * None 이벤트가 들어오면 Entry 관련 상태를 초기화한다.
+     * None 이벤트가 들어오면 Entry 관련 상태를 초기화하고, 보관한 이벤트를 처리한다.
      */
     fun onNoneEvent(featureNavEvent: FeatureNavEvent) {
         if (featureNavEvent.name == "None") {
             entryHandled = false
             passedEntry = false
+            // Both flags are reset first, so the handler sees the released state.
+            deliverDeferredNavEvents()
         }
     }
 
     /**
-     * None | Entry | Payment 이벤트는 첫 이벤트를 한 번만 처리하고, 그 외 이벤트는 바로 처리한다.
+     * None | Entry | Payment 이벤트는 첫 이벤트를 한 번만 처리한다.
+     * 그 외 이벤트는 바로 처리하되, Entry 가 처리되어 있으면 해제될 때까지 보관한다.
      * @return None | Entry | Payment 이벤트의 첫 이벤트가 외부 Activity 에서 실행되는지 여부.
      */
     fun handleNavEvent(featureNavEvent: FeatureNavEvent): Boolean {
@@ -68,26 +81,55 @@
                 // keepEntry is taken from the first element even when that element is not handled.
                 keepEntry = isExecutedOnExternalActivity(it)
             }
-            // Once an entry event is handled, later entry and non-entry events are dropped until
-            // onNoneEvent or completeNavSpec clears entryHandled.
+            // Once an entry event is handled, later entry events are dropped and non-entry events
+            // are held until onNoneEvent or completeNavSpec clears entryHandled.
             if (result != null && onDetermineEffectiveNavEvent(result) && entryHandled.not()) {
                 entryHandled = true
                 onHandleFeatureNavEvent(result)
             }
-        } else {
-            if (onDetermineEffectiveNavEvent(featureNavEvent) && entryHandled.not())
+        } else if (onDetermineEffectiveNavEvent(featureNavEvent)) {
+            // While held events are still being delivered, a new event waits behind them.
+            if (entryHandled || deferredNavEvents.isNotEmpty())
+                deferNavEvent(featureNavEvent)
+            else
                 onHandleFeatureNavEvent(featureNavEvent)
         }
         Logger.debug(
             "[featureNavEvent] " +
                     "isEntryOrNone: $isEntryEvent, " +
                     "hasEntry: $entryHandled, " +
+                    "deferred: ${deferredNavEvents.size}, " +
                     "isInit: $isInitialized " +
                     "$featureNavEvent."
         )
         return keepEntry
     }
 
+    /**
+     * 이벤트를 보관한다. 마지막으로 보관한 이벤트와 같은 이벤트는 다시 보관하지 않는다.
+     */
+    private fun deferNavEvent(featureNavEvent: FeatureNavEvent) {
+        if (deferredNavEvents.lastOrNull() == featureNavEvent)
+            return
+        deferredNavEvents.addLast(featureNavEvent)
+    }
+
+    /**
+     * 보관한 이벤트를 들어온 순서대로 처리한다.
+     * Entry 가 처리되어 있으면 남은 이벤트는 다음 해제까지 그대로 보관한다.
+     */
+    private fun deliverDeferredNavEvents() {
+        // The handler may pass in a new entry event, so entryHandled is checked on every turn.
+        while (entryHandled.not()) {
+            // Removed before it is handled, so a nested call cannot deliver the same event twice.
+            val deferredEvent = deferredNavEvents.removeFirstOrNull() ?: break
+            onHandleFeatureNavEvent(deferredEvent)
+        }
+    }
+
+    /**
+     * 현재 이벤트를 소비하고, Entry 상태가 해제되어 있으면 보관한 이벤트를 처리한다.
+     */
     fun completeNavSpec(
         featureNavigator: FeatureNavigator,
         isExecutedOnExternalActivity: Boolean,
@@ -96,6 +138,8 @@
         if (isExecutedOnExternalActivity.not() && passedEntry.not())
             entryHandled = false
         featureNavigator.consumeEvent()
+        // Delivered after consumeEvent, so an event raised by the handler is not consumed here.
+        deliverDeferredNavEvents()
         Logger.debug("handleNavSpec is complete. isExecutedOnExternalActivity: $isExecutedOnExternalActivity")
     }
 
